In the location list, tapping a row should report the same thing as tapping its checkbox, but that decision is written out in full for each of them. A maintainer who changes how a selection is reported has to remember both places, or the two taps drift apart. Keep one definition of what a tap reports, with behaviour unchanged, including row taps being ignored unless isOnlyView is 0.

The row's click handler carries its own complete copy of the selection logic. It fetches the item at position, branches on flag, and calls selectItem when flag is 0 or setList when flag is 1. The comment above it says that it mirrors the checkbox handler, with the isOnlyView check as the only difference. So the agreement between the two rests on a comment and on whoever edits next. Nothing in the code ties them together, and a third flag value or an extra argument would have to be added twice.

The checkbox handler is already an OnClickListener that is rebuilt on each bind and captures this position, which is exactly what the row needs too. I give it a name, selectListener, attach it to the checkbox, and let the row handler forward to it when isOnlyView is 0. A private method taking the position would also work, but it means rewriting both handlers for little gain. Calling performClick on the checkbox looks tempting and is wrong here: a CheckBox toggles itself on performClick, so a row tap would flip the tick on screen, which it does not do now.

Take position 3 with flag 1 and isOnlyView 0. Today a row tap reads the item at 3 and calls setList(3, selectedLocationList) whether or not the item is checked, since each branch only writes back the value it has just read. With the forwarding, the row hands the click to selectListener, which makes the same setList call for the same position. With flag 0 it is selectItem(3) both ways. With isOnlyView 1 or 2 the row handler does nothing today, and the same comparison with 0 still stops it before anything is forwarded.

Two details need care. The row handler has a try/catch that prints the stack trace, and I drop it because the shared listener opens its own try as soon as onClick starts; a second one around the forwarding call would have nothing left to catch. The View passed along is now the row instead of the checkbox, so the shared body must not depend on v; the mirrored row code never touches it. I leave the write-back branches alone, because tidying them is a separate question from having two copies. The comment on the row handler has to say that it forwards, not that it mirrors.

The activity that builds this adapter does so in three places, passing flag and isOnlyView each time, and the constructor is untouched, so nothing changes there. A test should bind a row with a recording listener and check that row and checkbox taps give the same callback and position for flags 0 and 1. It should also check that a row tap with isOnlyView 1 or 2 reports nothing, and that a rebound row reports its new position from both.

@@ -109,7 +109,7 @@
 
 		// Set on each bind and captures this position, so a recycled row reports the row it now
 		// shows.
-		holder. cbSelect.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -150,53 +150,18 @@
 				}
 
 			}
-		});
+		};
+		holder. cbSelect.setOnClickListener(selectListener);
 
 
-		// Mirrors the checkbox handler, but only when isOnlyView is 0.
+		// Forwards to the checkbox handler, but only when isOnlyView is 0.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				try {
-					if(isOnlyView==0) {
-						ManpowerLocationDto value = dataList.get(position);
-
-						if (flag == 0) {
-
-							if (value.isChecked()) {
-								value.setChecked(true);
-								locationListInterface.selectItem(position);
-
-							} else {
-
-								value.setChecked(false);
-								locationListInterface.selectItem(position);
-							}
-
-
-						} else if (flag == 1) {
-
-							if (value.isChecked()) {
-								value.setChecked(true);
-								locationListInterface.setList(position, selectedLocationList);
-							} else {
-
-								value.setChecked(false);
-								locationListInterface.setList(position, selectedLocationList);
-
-
-							}
-						}
-					}
-
-				}
-
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				if(isOnlyView==0)
+					selectListener.onClick(v);
 
 			}
 		});
